The filter definitions are hard to maintain. Every option takes two separate statements, one to create it and one to add it to its group, and each needs its own numbered variable. Forgetting the add line silently drops an option, and a copy-paste slip can put an option into the wrong group. The five groups should be declared compactly, so that each group's ids and labels can be read and changed in one place. The groups, their order, every id and label, and the fresh objects returned on each call must stay exactly as they are.

Today getType builds each of its five groups the long way. For every option it declares a local such as itemData23 holding a new YqpFiltersDao.ItemData, then later calls add on a numbered list such as itemDataList2, and finally wraps the list in a new YqpFiltersDao with a type string and a label. The status group alone takes fifteen lines for five options. The data itself is tiny: a type, a label and a short run of id–label pairs.

The structure invites mistakes because creation and insertion are separate steps. If someone adds a new option and declares itemData45 but forgets itemDataList4.add(itemData45), the code compiles and the option never appears. If they copy the bid-mode block to start a new group and miss one digit while renaming, an option lands in the wrong list. The numbering scheme gives no safety, only more names to keep straight. Reviewing the ids is also awkward. The comments stress that ids are not contiguous and that "全部" is 0 in the status group but -1 elsewhere, and those facts are spread across many lines.

I want each group to be a single call that states its type, label, ids and labels side by side. A private static helper, buildGroup, takes the type, the label, an int array of ids and a String array of names. It creates a fresh ArrayList, adds one new ItemData per index and returns a new YqpFiltersDao with the type and label passed through unchanged. Every call to getType still runs every helper call, so each call still yields new groups and new option objects. The class comment's promise that isSelect flags never leak between returned lists stays true. This matters because the search result activity calls getType and also appends a second getType result to an existing list. Those two results must not share objects.

I prefer parallel arrays to other shapes the code suggests. Passing alternating Object varargs like 0, "全部", 3, "拍卖中" would need casts and lose type checking. A small local table class would add more lines than it saves for five groups. Parallel arrays keep the ids readable as one row, which is exactly what the comments about non-contiguous ids and the -1 convention talk about. Their one weakness is a length mismatch, so the helper checks ids.length against names.length and throws IllegalArgumentException naming the group type. A mismatch is a programming error in a constant table, and failing loudly on the first call is better than dropping or misaligning an option.

The existing comments need care. The note that the status group's "全部" uses 0 while later groups use -1 still holds and stays above the status call. The note that the first string becomes the type and the second the label is still accurate and now applies to the helper's parameters, so it stays with the first call. The clientType comment explaining why -1 keeps "全部" distinct from 个人 at id 0 stays above that group. The method comment about group order and ids such as 0, 3, 4, 5 and 6 is unaffected.

For a concrete comparison, take the status group. Today it produces a YqpFiltersDao with type "status", label "拍卖状态" and options (0, "全部"), (3, "拍卖中"), (4, "即将开拍"), (5, "已中止"), (6, "已结束") in that order. With the helper, the call passes {0, 3, 4, 5, 6} and {"全部", "拍卖中", "即将开拍", "已中止", "已结束"}. The loop visits index 0 through 4 and produces the same five ItemData in the same order. For featureTags, the ids {-1, 1, 2, 4} with labels "全部", "限时捡漏", "投资推荐", "绝佳地段" reproduce the current four options, including the gap at 3.

Edge cases are few. An empty pair of arrays would give an empty group, which no current group uses. The ItemData constructor receives the same int and String values it gets from the literals today, so any behaviour inside it is unchanged. The resultList still receives groups in the order status, clientType, dealType, featureTags, bidType, because the calls keep that order and end with the same return.

Nothing outside the method changes. The public signature of getType is untouched, so the caller that assigns the result and the one that appends it with addAll compile and receive the same contents. The ids and type strings are probably sent to a server as query values, which is why I keep every one exactly as written and do not take this chance to make the status group's "全部" match the others.

A test should call getType and pin down the five type strings and labels in order, plus the exact id and label sequence for each group, so the table form is checked against today's values. It should also call getType twice and assert that corresponding groups and options are distinct instances. A third case can show that a mismatched pair of arrays raises IllegalArgumentException, perhaps through reflection or by keeping the helper package-visible for tests if that fits the project.

@@ -17,63 +17,45 @@
      */
     public static List<YqpFiltersDao> getType() {
         List<YqpFiltersDao> resultList = new ArrayList<>();
-        List<YqpFiltersDao.ItemData> itemDataList1 = new ArrayList<>();
         // In the status group the "全部" option uses id 0, while every later group uses -1 for it.
-        YqpFiltersDao.ItemData itemData11 = new YqpFiltersDao.ItemData(0, "全部");
-        YqpFiltersDao.ItemData itemData12 = new YqpFiltersDao.ItemData(3, "拍卖中");
-        YqpFiltersDao.ItemData itemData13 = new YqpFiltersDao.ItemData(4, "即将开拍");
-        YqpFiltersDao.ItemData itemData14 = new YqpFiltersDao.ItemData(5, "已中止");
-        YqpFiltersDao.ItemData itemData15 = new YqpFiltersDao.ItemData(6, "已结束");
-        itemDataList1.add(itemData11);
-        itemDataList1.add(itemData12);
-        itemDataList1.add(itemData13);
-        itemDataList1.add(itemData14);
-        itemDataList1.add(itemData15);
         // The first string becomes the group's type and the second its shown label; both are
         // passed to YqpFiltersDao unchanged.
-        resultList.add(new YqpFiltersDao("status", "拍卖状态", itemDataList1));
+        resultList.add(buildGroup("status", "拍卖状态",
+                new int[]{0, 3, 4, 5, 6},
+                new String[]{"全部", "拍卖中", "即将开拍", "已中止", "已结束"}));
 
-        List<YqpFiltersDao.ItemData> itemDataList2 = new ArrayList<>();
         // Using -1 here keeps "全部" distinct from a real option with id 0, such as 个人 in this
         // group.
-        YqpFiltersDao.ItemData itemData21 = new YqpFiltersDao.ItemData(-1, "全部");
-        YqpFiltersDao.ItemData itemData22 = new YqpFiltersDao.ItemData(0, "个人");
-        YqpFiltersDao.ItemData itemData23 = new YqpFiltersDao.ItemData(3, "平台");
-        YqpFiltersDao.ItemData itemData24 = new YqpFiltersDao.ItemData(4, "中介");
-        itemDataList2.add(itemData21);
-        itemDataList2.add(itemData22);
-        itemDataList2.add(itemData23);
-        itemDataList2.add(itemData24);
-        resultList.add(new YqpFiltersDao("clientType", "委托类型", itemDataList2));
+        resultList.add(buildGroup("clientType", "委托类型",
+                new int[]{-1, 0, 3, 4},
+                new String[]{"全部", "个人", "平台", "中介"}));
 
-        List<YqpFiltersDao.ItemData> itemDataList3 = new ArrayList<>();
-        YqpFiltersDao.ItemData itemData31 = new YqpFiltersDao.ItemData(-1, "全部");
-        YqpFiltersDao.ItemData itemData32 = new YqpFiltersDao.ItemData(0, "转让");
-        YqpFiltersDao.ItemData itemData33 = new YqpFiltersDao.ItemData(1, "转租");
-        itemDataList3.add(itemData31);
-        itemDataList3.add(itemData32);
-        itemDataList3.add(itemData33);
-        resultList.add(new YqpFiltersDao("dealType", "交易类型", itemDataList3));
+        resultList.add(buildGroup("dealType", "交易类型",
+                new int[]{-1, 0, 1},
+                new String[]{"全部", "转让", "转租"}));
 
-        List<YqpFiltersDao.ItemData> itemDataList4 = new ArrayList<>();
-        YqpFiltersDao.ItemData itemData41 = new YqpFiltersDao.ItemData(-1, "全部");
-        YqpFiltersDao.ItemData itemData42 = new YqpFiltersDao.ItemData(1, "限时捡漏");
-        YqpFiltersDao.ItemData itemData43 = new YqpFiltersDao.ItemData(2, "投资推荐");
-        YqpFiltersDao.ItemData itemData44 = new YqpFiltersDao.ItemData(4, "绝佳地段");
-        itemDataList4.add(itemData41);
-        itemDataList4.add(itemData42);
-        itemDataList4.add(itemData43);
-        itemDataList4.add(itemData44);
-        resultList.add(new YqpFiltersDao("featureTags", "标的特色", itemDataList4));
+        resultList.add(buildGroup("featureTags", "标的特色",
+                new int[]{-1, 1, 2, 4},
+                new String[]{"全部", "限时捡漏", "投资推荐", "绝佳地段"}));
 
-        List<YqpFiltersDao.ItemData> itemDataList5 = new ArrayList<>();
-        YqpFiltersDao.ItemData itemData51 = new YqpFiltersDao.ItemData(-1, "全部");
-        YqpFiltersDao.ItemData itemData52 = new YqpFiltersDao.ItemData(0, "竞拍");
-        YqpFiltersDao.ItemData itemData53 = new YqpFiltersDao.ItemData(1, "变卖");
-        itemDataList5.add(itemData51);
-        itemDataList5.add(itemData52);
-        itemDataList5.add(itemData53);
-        resultList.add(new YqpFiltersDao("bidType", "竞拍模式", itemDataList5));
+        resultList.add(buildGroup("bidType", "竞拍模式",
+                new int[]{-1, 0, 1},
+                new String[]{"全部", "竞拍", "变卖"}));
         return resultList;
     }
+
+    /**
+     * Builds one group from parallel arrays: ids[i] is paired with names[i], in array order.
+     * A fresh list and fresh options are created on every call.
+     */
+    private static YqpFiltersDao buildGroup(String type, String label, int[] ids, String[] names) {
+        if (ids.length != names.length) {
+            throw new IllegalArgumentException("ids and names differ in length for " + type);
+        }
+        List<YqpFiltersDao.ItemData> itemDataList = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            itemDataList.add(new YqpFiltersDao.ItemData(ids[i], names[i]));
+        }
+        return new YqpFiltersDao(type, label, itemDataList);
+    }
 }
